A form-field message can be submitted with nothing in it. Tapping send or pressing Done on an empty or whitespace-only input submits that blank string, and the row locks for good, showing an empty bold value with a check mark. The send button also looks tappable before anything is typed. Stray leading or trailing spaces are sent exactly as typed. The field should only be submittable once it holds real text. The button should look and act disabled until then, and the answer should be sent without surrounding whitespace.

Today both ways of submitting end up in `updateText`. The send button's `onSendClicked` and the keyboard's Done action in `onEditorAction` each read `inputField.getText()`, turn it into a string and pass it on untouched. `updateText` stores it as the submitted value, rebinds the row and calls `submitFieldMessage`. Its own comment admits the gap: any string counts, so an empty input is submitted and locks the field too. Once `bind` sees a non-null submitted value, it disables the input and hides the button, and the user cannot undo it.

The other half of the problem is the button itself. `setupListeners` calls `sendButton.setEnabled(enabled)`, where `enabled` only says whether the row is still editable. An editable row with an empty input therefore shows a fully enabled send button, and nothing about it changes as the user types.

I want a single place that decides what counts as a submittable answer. Both entry points and the button state should ask it. I'll add a small helper that reads the input, trims it and returns null when the result is empty. A `submitInput` method calls it and only calls `updateText` when it gets a non-null string. `onSendClicked` and the Done branch of `onEditorAction` then just call `submitInput`. Right now those two carry the same read-and-convert code, so folding it together also keeps them from drifting apart.

For the button, I'll add an `updateSendButtonState` method. It enables the button only when the input itself is enabled and the helper returns something. It also sets alpha to 1 or 0.5 so the disabled look is visible on the themed background that `applyTheme` draws. `setupListeners` calls it in place of the plain `setEnabled(enabled)`. Because `inputField.setEnabled(enabled)` runs first in that method, the `isEnabled()` check sees the row's current mode. The text watcher calls it again after `sendText`, so the button follows the text as the user types.

I considered gating only in `updateText`, but that is the wrong layer. `updateText` is the "this is final" step, and the button would still look active for a blank field. I also considered checking the `enabled` flag alone in the watcher. But the watcher outlives binds and is not told the mode, so reading `inputField.isEnabled()` is the honest source. I keep the click and editor listeners attached on editable rows even when the button is disabled. A disabled button does not deliver clicks, and the guard in `submitInput` covers Done anyway.

Drafts stay as they are. `sendText` still reports the raw, untrimmed text as the value, so what the user is typing is preserved exactly. Only the submitted answer is trimmed. `onEditorAction` still returns false, so the editor's default handling of Done still runs whether or not anything is submitted.

Take an input of three spaces. Today, Done or the button calls `updateText("   ")`, the row locks showing blank bold text with the check icon, and `submitFieldMessage` goes out with that string. Under the new lines, the helper trims to an empty string and returns null. The button sits disabled at half alpha, Done does nothing beyond the editor's default, and the row stays editable.

Take "  Paris ". Today the submitted value is "  Paris " with its spaces. Under the new lines, `updateText("Paris")` runs, `bind` shows "Paris" locked, and that is what gets submitted. As before, the `setText` in that rebind fires the watcher, which reports "Paris" as a draft value through `sendText`. That is existing behaviour and I leave it alone.

For rebinds, think about a holder reused from an editable row for a locked one. In `bind`, `setText` fires the watcher while the input still has the old row's enabled state, so `updateSendButtonState` may briefly enable the button. `setupListeners` then disables the input and recomputes, ending disabled, and `applyTheme` has already hidden the button. On a first bind the watcher is not attached yet, so the state comes from `setupListeners` alone. A draft value such as "abc" restored from the content yields an enabled button straight away.

The helper needs a `@Nullable` return, so I'll import `androidx.annotation.Nullable` next to the existing `NonNull`. I'll also rewrite the `updateText` comment. It no longer accepts any string from the UI paths: callers pass trimmed, non-blank input, so a blank field is never submitted. The list adapter only constructs the holder and calls `bind(content, id)`, which keeps its signature and meaning, so nothing outside this class changes.

A test should pin down a few things. A blank or whitespace-only input leaves the button disabled and does not call `submitFieldMessage` on Done. Typing a non-blank character enables the button. Submitting "  x  " stores and submits "x" and locks the row. A locked row keeps its button disabled after a rebind from an editable holder.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,12 +80,7 @@
 
     private void onSendClicked(View v) {
 
-        Editable editable = this.inputField.getText();
-        if (editable != null) {
-
-            String input = editable.toString();
-            this.updateText(input);
-        }
+        this.submitInput();
     }
 
     /**
@@ -101,11 +97,7 @@
 
         if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-            Editable editable = FieldMessageViewHolder.this.inputField.getText();
-            if (editable != null) {
-                String input = editable.toString();
-                FieldMessageViewHolder.this.updateText(input);
-            }
+            FieldMessageViewHolder.this.submitInput();
         }
 
         // Returning false leaves the action unconsumed, so the editor's default handling for it
@@ -114,9 +106,45 @@
     }
 
     /**
+     * Submits the trimmed input, or does nothing when the input is empty or only whitespace, so a
+     * field cannot be locked with a blank answer.
+     */
+    private void submitInput() {
+
+        String input = this.getSubmittableInput();
+        if (input != null) {
+            this.updateText(input);
+        }
+    }
+
+    /**
+     * Returns the input without surrounding whitespace, or null when nothing would remain.
+     */
+    @Nullable
+    private String getSubmittableInput() {
+
+        Editable editable = this.inputField.getText();
+        if (editable == null) return null;
+
+        String input = editable.toString().trim();
+        return input.isEmpty() ? null : input;
+    }
+
+    /**
+     * The send button is usable only on an editable row whose input holds non-blank text; it is
+     * dimmed otherwise so the disabled state is visible on the themed background.
+     */
+    private void updateSendButtonState() {
+
+        boolean canSend = this.inputField.isEnabled() && this.getSubmittableInput() != null;
+        this.sendButton.setEnabled(canSend);
+        this.sendButton.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
      * Rebinding first makes the row read-only, because a non-null submitted value disables the
-     * input and hides the button; only then is the field submitted. Any string counts, so an empty
-     * input is submitted and locks the field too.
+     * input and hides the button; only then is the field submitted. Callers pass the trimmed,
+     * non-blank input, so a blank field is never submitted.
      */
     private void updateText(String text) {
 
@@ -147,12 +175,14 @@
                     String input = editable.toString();
                     FieldMessageViewHolder.this.sendText(input);
                 }
+                FieldMessageViewHolder.this.updateSendButtonState();
             }
         });
         // Passing null removes the earlier handlers, so a locked row ignores Done and taps even
         // when the holder is reused from an editable row.
         this.inputField.setOnEditorActionListener(enabled ? this::onEditorAction : null);
-        this.sendButton.setEnabled(enabled);
+        // Runs after the input's enabled state is set, since the button state depends on it.
+        this.updateSendButtonState();
         this.sendButton.setOnClickListener(enabled ? this::onSendClicked : null);
     }
 
